On the audio detection screen every volume bar is drawn in the same color, so it is hard to see which recent sounds were louder than the chosen alarm level. Bars above the current level should stand out in red as samples arrive, making the level easier to choose.

When the chart already has data, each new sample hands the shifted volumeEntries to the existing BarDataSet, notifies the chart and redraws it. Nothing in that step touches color, so the bars keep the single bar_chart color the data set was first built with. The user has to compare each bar top with the alarm level by eye, which is awkward when a bar ends close to it, and that comparison is what picking a level depends on.

I want the colors worked out in the same step that passes in the shifted entries. Samples move one bar to the right every time, so a color belongs to a value and not to a position, and the whole array has to be rebuilt per sample. A small helper returns one color per entry, in entry order, by comparing each value with alarmLevel. I prefer this to a second data set for loud samples, because the update path addresses data set 0 only and would then have to split and realign the entries. For the highlight I use the platform's holo_red_light, so no new color resource is needed.

With alarmLevel at 60 and bars of 45, 72 and 60, all three are drawn in bar_chart today. With the helper, 72 turns red while 45 and 60 stay as they are. The comparison is strict, so a bar exactly at the level is not marked, and at level 0 the empty bars stay plain. I keep the highlight independent of the above/below trigger choice: it says only that a bar is higher than the level. Following the below choice would paint the empty starting bars red before real samples replace them.

A changed level shows in the colors from the next sample on, which is probably soon enough while audio is streaming. A test should feed samples below, at and above a known level, check the color of each bar, and then add another sample to confirm that the red moves along with its value.

@@ -210,12 +210,13 @@
             }
         }
 
-        // A chart that already has data gets the shifted entries and a redraw. The first call
-        // instead builds a BarDataSet named Volume in the bar_chart color and attaches it with
-        // setData.
+        // A chart that already has data gets the shifted entries, matching bar colors and a
+        // redraw. The first call instead builds a BarDataSet named Volume in the bar_chart color
+        // and attaches it with setData.
         if ((barChart.getData() != null) && (((BarData)barChart.getData()).d() > 0))
         {
             ((BarDataSet)((BarData)barChart.getData()).a(0)).a(volumeEntries);
+            ((BarDataSet)((BarData)barChart.getData()).a(0)).a(buildBarColors());
             ((BarData)barChart.getData()).b();
             barChart.h();
             barChart.invalidate();
@@ -232,6 +233,20 @@
             localCorder.a(0.9F);
             barChart.setData(localCorder);
         }
+    }
+
+    /**
+     * Gives one color per entry of volumeEntries, in the same order: red for a bar above the
+     * current alarm level, the bar_chart color for a bar at or below it.
+     */
+    private int[] buildBarColors()
+    {
+        int normalColor = getResources().getColor(R.color.bar_chart);
+        int alarmColor = getResources().getColor(android.R.color.holo_red_light);
+        int[] colors = new int[volumeEntries.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = ((BarEntry)volumeEntries.get(i)).b() > alarmLevel ? alarmColor : normalColor;
+        return colors;
     }
 
     /**
